When the checklist and custom field request builders cannot convert a date, time or date-time answer with the item's display pattern, they send the answer as entered and say nothing. The calling screen cannot tell that a request carries display text where the server probably expects its own format, so it cannot warn the user or hold back the submission. Let callers of both builders optionally learn which form items had an answer that could not be converted. Existing calls must keep working without changes, and the requests themselves must stay the same.

Both getCheckListRequests and getCustomFieldRequests treat DateItem, TimeItem and DateTimeItem in the same way. They take the item's answer, and if it is not blank they parse it with a SimpleDateFormat built from the item's display pattern and the default locale, then format the result through DateUtils. All of this sits in a try whose catch block is empty. When anything throws, the variable still holds the raw answer, and that raw answer goes into the request.

Sending the raw answer is a reasonable fallback, because the user's input is not lost. The problem is the silence. A converted answer and an unconverted one both end up as plain strings in the returned objects, and the ChecklistItem type is DATE, TIME or DATETIME in either case. A caller that wants to react would have to work out from the string alone whether the conversion happened, and the only place that really knows is the empty catch block.

Failures can happen without any programming error. Parsing uses Locale.getDefault(), so an answer that contains a month name only parses while the default locale understands that name. If an answer such as "05 Dec 2024" is entered under English with the pattern dd MMM yyyy, and the builder runs after the device has switched to French, the month text does not match and parse throws. An answer that was filled in from another source in another format fails in the same way.

I give both builders an optional last parameter, onUnconvertedAnswer, which is a function that receives the FormItem. It does nothing by default. The item is the right thing to hand over, because it carries the question and the item id, so a caller can build a message or find the field again. I leave the exception out: a screen has little use for a parse error, and the item together with its answer already explains the failure.

I consider three other designs. Throwing from the builder would break every caller that relies on the fallback today. Dropping the item, or sending null for it, would lose what the user entered and change what the server receives. Returning a result object that holds both the requests and the failures would change the return types, so every call would have to be rewritten. A callback with a default value adds the information and leaves the returned lists as they are.

Calling the callback from each of the six catch blocks would work, but the conversion code already exists twice for each item type, and the reporting would then have to stay correct in six places. I move the conversion into one private function per item type: toServerDate, toServerTime and toServerDateTime. Both builders use them. These three delegate to convertAnswer, which holds the only try and catch. The rule that a failure is reported and the raw answer is kept is then written down once.

The scope of the try stays as wide as it is now. The lambda passed to convertAnswer reads the display pattern, builds the SimpleDateFormat, parses the answer and formats the result, and all of that runs inside the try. A missing or invalid pattern therefore still falls back to the raw answer instead of escaping to the caller. Such an item is now reported as well, which is right, because its answer is just as unconverted as one that does not match the pattern.

Take a DateItem with the pattern dd/MM/yyyy and the answer "2024-03-05". SimpleDateFormat reads the leading digits, then expects a slash, finds a hyphen and throws. Under the present code the exception is swallowed and the request value is "2024-03-05", with no sign that anything went wrong. Under the new code the request value is still "2024-03-05", but onUnconvertedAnswer is called once with that DateItem.

With the same pattern and the answer "05/03/2024", parsing succeeds in both versions and the value is whatever DateUtils.formatIsoDate returns for 5 March 2024, probably "2024-03-05". The callback is not called. A null or blank answer never reaches the conversion, because the isNullOrBlank check in each branch stays where it is. It is passed on as it stands and is not reported, since an unanswered question is a different matter from an answer that cannot be converted.

The callback cannot catch every odd date. SimpleDateFormat is lenient by default, so "31/02/2024" parses and rolls over to 2 March 2024 without an exception. That answer counts as converted, exactly as it does today. Making the parser strict would change the values that are sent, which goes beyond telling the caller about failures, so I leave the leniency alone.

Items whose id matches no field are skipped before the when is reached, so they are never reported either. They produce no request, and the caller should not be warned about something that is not sent. The callback runs while the list is being built, in the order of the visible items, so all reports have arrived by the time the builder returns. If the callback itself throws, the exception reaches the caller, because it is called from the catch block and not from inside the try.

Compatibility needs a little care. Kotlin calls that pass only the field list keep compiling because of the default value. Java code does not see Kotlin default arguments, and there may well be Java callers of these top-level functions, so I mark both builders with JvmOverloads. That keeps the version without the callback available to Java.

The types need a check too. The new functions return String?, because I do not want to promise more about the DateUtils results than the present code does. Each branch keeps its local variable initialised from it.answer and assigns the result to it, so the ChecklistItem constructor and the value property still receive the same variable as before. The existing comment about the swallowed exception moves to convertAnswer and now describes the report as well, and the file's opening comment gets a short mention of it.

A test should pin down both builders for each of the three item types. An answer that does not fit the pattern must give a request with the raw answer and exactly one callback with that same item. A fitting answer must give the converted value and no callback, and a blank answer must give neither a conversion nor a callback. One further case should call each builder without the callback on an unparseable answer and check that the raw value still comes through without an exception.

@@ -3,7 +3,8 @@
  * fills a form item from a field definition, and the two request builders walk the adapter's
  * visible items back into request objects. Each visible item is paired with the field whose id
  * equals its item id. Date, time and date-time answers are parsed with the item's display pattern
- * and rewritten in DateUtils' formats before sending. Items with no matching field are dropped, so
+ * and rewritten in DateUtils' formats before sending. An answer that cannot be converted is sent as
+ * entered, and the caller can ask to be told about it. Items with no matching field are dropped, so
  * the field list passed in must be the one the form was built from.
  */
 package zuper.features.shared.customfield
@@ -38,8 +39,59 @@
     setIndex(customField.group?.orderNo ?: 0)
 }
 
+// Runs convert on the answer. If it throws, for example because the answer does not fit the item's
+// pattern, the item is passed to onUnconvertedAnswer and the raw answer is returned unchanged.
+private fun FormItem<*>.convertAnswer(
+    rawAnswer: String,
+    onUnconvertedAnswer: (FormItem<*>) -> Unit,
+    convert: (String) -> String?,
+): String? =
+    try {
+        convert(rawAnswer)
+    } catch (e: Exception) {
+        onUnconvertedAnswer(this)
+        rawAnswer
+    }
+
+// The three converters below parse with the item's own pattern in the device locale.
+private fun DateItem.toServerDate(
+    rawAnswer: String,
+    onUnconvertedAnswer: (FormItem<*>) -> Unit,
+): String? = convertAnswer(rawAnswer, onUnconvertedAnswer) { raw ->
+    DateUtils.formatIsoDate(
+        SimpleDateFormat(getDateFormat(), Locale.getDefault()).parse(raw)
+    )
+}
+
+private fun TimeItem.toServerTime(
+    rawAnswer: String,
+    onUnconvertedAnswer: (FormItem<*>) -> Unit,
+): String? = convertAnswer(rawAnswer, onUnconvertedAnswer) { raw ->
+    DateUtils.formatTime24(
+        SimpleDateFormat(getTimeFormat(), Locale.getDefault()).parse(raw).time
+    )
+}
+
+private fun DateTimeItem.toServerDateTime(
+    rawAnswer: String,
+    onUnconvertedAnswer: (FormItem<*>) -> Unit,
+): String? = convertAnswer(rawAnswer, onUnconvertedAnswer) { raw ->
+    DateUtils
+        .serverDateTimeFormat
+        .format(
+            SimpleDateFormat(getDateTimeFormat(), Locale.getDefault())
+                .parse(raw)
+                .time
+        )
+}
+
+// onUnconvertedAnswer is called, in the order of the visible items, for each date, time or date-time
+// item whose answer could not be converted. The request for such an item carries the raw answer.
+// Blank answers and items with no matching field are not reported.
+@JvmOverloads
 fun FormAdapter.getCheckListRequests(
     customFields: List<CustomField>,
+    onUnconvertedAnswer: (FormItem<*>) -> Unit = {},
 ): List<ChecklistItem> =
     visibleItems.mapNotNull {
         // If ids repeat, the first matching field wins; an item with no match produces no entry.
@@ -48,15 +100,7 @@
             is DateItem -> {
                 var value = it.answer
                 if (!value.isNullOrBlank()) {
-                    // Parsing uses the item's own pattern in the device locale. If the answer does
-                    // not fit that pattern, the exception is swallowed and the raw answer is sent
-                    // unchanged.
-                    try {
-                        value = DateUtils.formatIsoDate(
-                            SimpleDateFormat(it.getDateFormat(), Locale.getDefault()).parse(value)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    value = it.toServerDate(value, onUnconvertedAnswer)
                 }
                 // The type is set to DATE from the item's class, not taken from the matched
                 // field's type.
@@ -68,12 +112,7 @@
             is TimeItem -> {
                 var value = it.answer
                 if (!value.isNullOrBlank()) {
-                    try {
-                        value = DateUtils.formatTime24(
-                            SimpleDateFormat(it.getTimeFormat(), Locale.getDefault()).parse(value).time
-                        )
-                    } catch (e: Exception) {
-                    }
+                    value = it.toServerTime(value, onUnconvertedAnswer)
                 }
                 return@mapNotNull ChecklistItem(it.question, value).also { c ->
                     c.type = "TIME"
@@ -83,17 +122,7 @@
             is DateTimeItem -> {
                 var value = it.answer
                 if (!value.isNullOrBlank()) {
-                    try {
-                        value = DateUtils
-                            .serverDateTimeFormat
-                            .format(
-                                SimpleDateFormat(it.getDateTimeFormat(), Locale.getDefault())
-                                    .parse(value)
-                                    .time
-                            )
-                    } catch (e: Exception) {
-
-                    }
+                    value = it.toServerDateTime(value, onUnconvertedAnswer)
                 }
                 return@mapNotNull ChecklistItem(it.question, value).also { c ->
                     c.type = "DATETIME"
@@ -110,8 +139,11 @@
         }
     }
 
+// onUnconvertedAnswer works as it does in getCheckListRequests.
+@JvmOverloads
 fun FormAdapter.getCustomFieldRequests(
     customFields: List<FormField>,
+    onUnconvertedAnswer: (FormItem<*>) -> Unit = {},
 ): List<CustomFieldRequest> = visibleItems.mapNotNull {
     val field = customFields.firstOrNull { f -> f.id == it.itemId } ?: return@mapNotNull null
     when (it) {
@@ -119,13 +151,7 @@
         is DateItem -> {
             var v = it.answer
             if (!v.isNullOrBlank()) {
-                try {
-                    v = DateUtils.formatIsoDate(
-                        SimpleDateFormat(it.getDateFormat(), Locale.getDefault()).parse(v)
-                    )
-                } catch (e: Exception) {
-
-                }
+                v = it.toServerDate(v, onUnconvertedAnswer)
             }
             // toCustomFieldRequest first sets value to the raw answer, so it is overwritten here
             // with the converted one; a blank answer stays as it was.
@@ -138,12 +164,7 @@
         is TimeItem -> {
             var v = it.answer
             if (!v.isNullOrBlank()) {
-                try {
-                    v = DateUtils.formatTime24(
-                        SimpleDateFormat(it.getTimeFormat(), Locale.getDefault()).parse(v).time
-                    )
-                } catch (e: Exception) {
-                }
+                v = it.toServerTime(v, onUnconvertedAnswer)
             }
             return@mapNotNull it.toCustomFieldRequest(field)
                 .also { f ->
@@ -154,17 +175,7 @@
         is DateTimeItem -> {
             var v = it.answer
             if (!v.isNullOrBlank()) {
-                try {
-                    v = DateUtils
-                        .serverDateTimeFormat
-                        .format(
-                            SimpleDateFormat(it.getDateTimeFormat(), Locale.getDefault())
-                                .parse(v)
-                                .time
-                        )
-                } catch (e: Exception) {
-
-                }
+                v = it.toServerDateTime(v, onUnconvertedAnswer)
             }
             return@mapNotNull it.toCustomFieldRequest(field)
                 .also { f ->
